The book player's line list cannot point out where a word or phrase occurs. When a reader searches or wants to follow one term through a long book, every row looks the same and the term has to be found by eye in each title and explanation. The list should be able to mark every occurrence of a given text, ignoring case, in both the title and the explanation of each row, using a color chosen by the screen. Clearing the text should remove all marks. Rows should otherwise look exactly as they do today.

Today the adapter builds each row from the activity's fields. It takes the string at `position` from `activity.lineTexts` and cuts it at the first "__*". The part before the cut goes to `titleView` and the part after it goes to `explainView`, and both are set as plain strings. Nothing in the adapter carries any notion of a term of interest, so there is no way to make a search result or a recurring word stand out in the rows.

The need comes from what the list is for. It shows a book line by line and moves a selection through it with `lineIndex`. A reader who looks for a word has no help. The only coloring the rows get is the selected color against the normal and explanation colors, and that marks a whole row, not a span inside it.

I want the marking to live in the adapter rather than in the activity's data. One option is for the activity to rewrite `lineTexts` with markup before the list shows it. That would spoil the strings other code probably reads, such as the text being played. It would also tangle with the "__*" split. The other option the code suggests is another public field on the activity, read in `getView` the way `fontSize` and `typeface` are. That would mean changing a file I am not working in, and the activity would also have to remember to refresh the list. A small package-private method on the adapter fits better. It takes the text and a background color, stores them, and calls `notifyDataSetChanged()` so every visible row is rebuilt at once. The activity already holds the adapter in `lineAdapter`, so it can call the method directly. When the method is never called, the stored text stays null and rows are drawn exactly as now.

The marking itself goes into a private helper that turns a plain string into a `CharSequence`. If there is no highlight text, or the string is empty, the helper returns the string unchanged. Otherwise it walks the string and puts a `BackgroundColorSpan` on each match. I use a background span rather than a foreground color because the foreground already carries meaning in this list: `selectTextColor` marks the current line, and `normalTextColor` and `explainColor` tell titles from explanations. A background mark stays readable on the selected row and on the others alike.

For matching without regard to case, the obvious approach is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text, and `setSpan` could be handed an end past the string's length. `String.regionMatches(true, ...)` compares in place, character for character, so every index it accepts is a valid index into the original text. Once a match is found the scan jumps past it, so marks never overlap. The `SpannableString` is only created once the first match is found, so rows without a match still get a plain `String` as before.

A few examples show the effect. Take the line "Hello__*greeting". Today it gives the title "Hello" and the explanation "greeting", both plain. With the highlight text "ell", the title gets one span from 1 to 4 over "ell". The explanation has no match and stays a plain "greeting". With the highlight text "E", the title gets a span from 1 to 2. The explanation gets two spans, from 2 to 3 and from 3 to 4, because "greeting" has "e" at indices 2 and 3. With the highlight text "aa" against "aaa", there is one mark from 0 to 2. The scan then moves to index 2, where two characters no longer fit, so it stops.

Because the marks are applied after the "__*" split, the marker the line is cut at is never marked. A search text that contains "__*" can match only in an explanation, since the title never holds the marker. A line without the marker keeps its empty explanation, and the helper returns that empty string unchanged. When `explainVisible` is false, the explanation text is still not set, so no marking work is done for it.

Passing null or an empty string to the new method clears the marks. I treat the empty string as "no highlight" on purpose. An empty search text would otherwise match at every position, or the loop would have to special-case a zero-length match. The color is stored even when clearing, which is harmless. Calling `notifyDataSetChanged()` in both cases means the list drops old marks as soon as the text is cleared.

Other changes follow from this. The imports need `Spannable`, `SpannableString` and `BackgroundColorSpan`. The header comment, which describes the adapter as reading all data and styling from the activity, needs a sentence saying it now also holds a highlight text of its own. `getCount`, `getItem`, `getItemId`, the divider handling and the font and color logic stay exactly as they are. So does the constructor the activity uses, `new BookListAdapter(this)`.

A test should check several cases. Without any highlight call, the title and explanation receive the same plain strings as today. With a highlight, the spans sit at the expected start and end for mixed case, such as "E" against "Hello". Repeated matches give separate spans that do not overlap, as in "aa" against "aaa". Matching is bounded by the split, so the first "__*" is never marked. Clearing with null or "" rebuilds rows without spans.

@@ -2,10 +2,14 @@
  * Shows the activity's current lines as list rows. It reads all data and styling from the fields
  * of the activity it is given: font, size, colors, selected index and whether explanations show.
  * getView reuses row views through their holder tag and restyles every row on each call. It also
- * splits each line into a title and an explanation.
+ * splits each line into a title and an explanation. Apart from the activity's fields, the adapter
+ * keeps one setting of its own: a text whose occurrences are marked in titles and explanations.
  */
 package com.dormerel.juniorhelp.rab.books;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,24 @@
 	BookListAdapter(RabPlayerBooksActivity activity1) {
 		super();
 		activity = activity1;
+	}
+
+	/** Text marked in every row, or null when nothing is marked. */
+	private String highlightText;
+	private int highlightColor;
+
+	/**
+	 * Marks every occurrence of text, ignoring case, in the titles and explanations of all rows
+	 * with the given background color. Passing null or an empty string removes the marks.
+	 */
+	final void setHighlight(String text, int color) {
+		if (text == null || text.length() == 0) {
+			highlightText = null;
+		} else {
+			highlightText = text;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,13 +103,42 @@
 			explanation = line.substring(marker + 3);
 			line = line.substring(0, marker);
 		}
-		holder.titleView.setText(line);
+		holder.titleView.setText(highlight(line));
 		if (activity.explainVisible) {
 			holder.explainView.setVisibility(View.VISIBLE);
-			holder.explainView.setText(explanation);
+			holder.explainView.setText(highlight(explanation));
 		} else {
 			holder.explainView.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	/**
+	 * Returns text with a background span on each occurrence of the highlight text, ignoring case.
+	 * Matches do not overlap. Text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightText == null || text.length() == 0) {
+			return text;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
 }
